When the edit screen is recreated, for example after rotation or after the system kills the process in the background, the edit in progress does not survive. onCreate always reloads the stored item, so colours picked during the session revert to the stored ones. The label-visibility and haptic switches can come back showing one value while the item underneath holds another. Pressing check then applies that other value. Recreation should carry on with the same edit: the same text, switch settings and colours, with the preview and controls agreeing.

Today onCreate has one source for the item. It sets `iconData = PrefsHelper.loadEditedItem(baseContext)` without looking at `savedInstanceState`. It then runs bindViews and refreshPreview from that freshly loaded item. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. Recreation after a configuration change or a process restart therefore behaves exactly like the first open. Only the widgets' own saved state separates it from a fresh start.

That widget state is why the problem is uneven rather than total. The label EditText probably saves its text because it has an id. The framework restores that text after onCreate, the `LabelTextWatcher` fires, and the watcher pushes the text back into `iconData` with `setText`. So the label text probably survives by accident. The two switches are different. The SwitchButton most likely saves its checked state the way a compound button does, but restoring that state does not fire the click listeners. The click listeners are the only thing that writes `setShowText` and `setHaptic` into the item. After recreation the switches can show the user's last choice while `iconData` still holds the stored values.

Here is a concrete case. The stored item has text "Mail", `isShowText()` true and `isHaptic()` false. The user types "Inbox", turns the label switch and the haptic switch over, and picks a new label colour. The colour flow stashes the item, runs a picker and reloads the stash through the receiver. Then the screen rotates. With the present lines, onCreate reloads "Mail"/true/false and the stored colour. The EditText then restores "Inbox" and the watcher copies it over. The switches restore to their flipped positions, but `iconData` says true/false. refreshPreview shows the icon row as if the label were on, and the label colour is the stored one again. Pressing check applies false for haptic even though the switch shows it changed.

The fix needs two halves. The first half is saving enough of the current edit when the activity is about to go away. The second half is choosing that saved edit over the stored item when it is there. I am adding onSaveInstanceState and a small method that onCreate calls instead of loading directly. When `savedInstanceState` is null, or it lacks the marker that an edit was saved, the method returns `PrefsHelper.loadEditedItem(baseContext)` exactly as today. A first open is unchanged.

Colours are the awkward part. This activity never sets them itself. They come back from other activities through the stash: the listeners call `PrefsHelper.stashIconData(baseContext, iconData)` before launching a picker, and the receiver replaces `iconData` with `PrefsHelper.loadIconData(context)` afterwards. I have no way to read and rebuild every colour field into a Bundle from here. Reusing the stash keeps the whole item, colours included, with calls the program already uses in exactly this form. On save I stash `iconData`. On restore I take the item from `loadIconData`. If that returns null, I log it and fall back to the edited item, so a recreation never starts without an item.

The stash is a shared slot, and relying on it alone for everything feels fragile. So the fields this screen edits directly are also written into the Bundle, which belongs to this instance only: the label text from `labelInput`, `isShowText()` and `isHaptic()`. On restore, those values are set on top of whatever came out of the stash through `setText`, `setShowText(Boolean.valueOf(...))` and `setHaptic(Boolean.valueOf(...))`, the same calls the listeners use. Each one is applied only when its key is present. The text is read with a null check rather than a typed default, so the code does not depend on the exact return type of `getText()`.

I considered storing only the Bundle fields and leaving the stash out. That is simpler, but colour picks would still be lost on rotation, and colour picking is half of what this screen is for. I also considered loading from the stash whenever it is non-empty, without any marker. But the stash probably still holds whatever item was last stashed, possibly from an earlier session or another item. Only a recreation whose own onSaveInstanceState ran may trust it. That is the job of the boolean marker.

`iconData` is static, and its comment already says a newer instance's onCreate replaces it for everyone. An older instance that gets saved after a newer one has started must not stash the newer instance's item under its own state. `activity` is also static and is set to `this` in onCreate, so it names the newest instance. onSaveInstanceState returns early, writing nothing, when `activity != this`. That older instance, if it is recreated, finds no marker and loads the stored item fresh. That is today's behaviour and the safest choice for it.

The second place that needs attention is after the widgets restore themselves. onRestoreInstanceState runs after onCreate. By then `iconData` already holds the restored values, and the framework's restore of the switches would only be correct if their saved checked state matched the item. I override onRestoreInstanceState. After calling super, it sets `labelSwitch` and `hapticSwitch` from `iconData.isShowText()` and `iconData.isHaptic()` and calls refreshPreview. This is the same rule bindViews uses on a fresh start, so the controls follow the item whichever way the listeners interpret a click. The EditText restore fires the watcher with the text that is already in the item, which is harmless. setChecked does not fire the click listeners, so no value is flipped twice.

For the earlier example, the new lines behave like this. The rotation saves "Inbox", the flipped show-text and haptic values, and stashes the item with the picked colour. The recreation loads the stashed item, overlays "Inbox" and the two flags, binds the controls from them, and after the framework's restore sets the switches from the item again. The preview shows the label row according to the flipped flag and in the picked colour, and check applies what the screen shows. A plain first open still gives "Mail"/true/false and the stored colour, because there is no saved state.

One interaction to check is the colour picker's own use of the stash. Launching a picker pauses this activity, so onSaveInstanceState runs and stashes `iconData` again. The listener stashed the same item a moment earlier, so this should be a no-op in content. If a picker writes its result into the stash before this activity's save runs, the save could overwrite it. The pickers probably write only when a colour is chosen, well after the launch, but that ordering still has to be checked.

The receiver registration and unregistration stay as they are. The receiver keeps writing into `iconData` and calling refreshPreview, and the restored item is simply what it starts from. The header comment describes onCreate as always loading from `loadEditedItem`, and the `iconData` comment does not say which instance saves. Both need updating to state the recreation path and which instance saves.

A test should drive a recreation with an edited item. It should assert that the restored `iconData` and the two switches agree on show-text and haptic, that the text equals what was typed, and that a colour applied before the recreation is still on the item. A second test should recreate an instance whose `activity` has been replaced by a newer one and expect the stored item. A third should simulate `loadIconData` returning null with the marker set and expect the edited item with the Bundle fields applied.

@@ -1,8 +1,10 @@
 /*
  * Edits how one launcher item looks and shows a live preview: its label text, label visibility,
- * haptic flag and colours. onCreate loads the item from PrefsHelper.loadEditedItem into the static
- * iconData. bindViews then fills the inputs from iconData and attaches listeners built around this
- * activity, and refreshPreview draws the icon and label. ColorResultReceiver handles local
+ * haptic flag and colours. On a fresh start onCreate loads the item from PrefsHelper.loadEditedItem
+ * into the static iconData; when the activity is recreated it instead continues the edit kept by
+ * onSaveInstanceState, so unsaved text, switch and colour changes are not lost. bindViews then
+ * fills the inputs from iconData and attaches listeners built around this activity, and
+ * refreshPreview draws the icon and label. ColorResultReceiver handles local
  * "EditIconSetupActivity" broadcasts while the activity exists, and refreshPreview can be called
  * again to redraw after iconData changes.
  */
@@ -32,7 +34,8 @@
     static Context baseContext;
     /**
      * Static, so any newer instance's onCreate replaces the item for everything that reads this
-     * field.
+     * field. For the same reason only the instance held in activity saves it in
+     * onSaveInstanceState.
      */
     static LauncherItem iconData;
     static Context activity;
@@ -46,6 +49,15 @@
     private RelativeLayout iconRow, labelRow, labelRow2;
     String logTag = "EditIconSetupActivity";
 
+    /**
+     * Keys for the in-progress edit kept in the saved instance state, so that a recreated activity
+     * continues the edit instead of reloading the stored item.
+     */
+    private static final String STATE_HAS_EDIT = "editicon_has_edit";
+    private static final String STATE_TEXT = "editicon_text";
+    private static final String STATE_SHOW_TEXT = "editicon_show_text";
+    private static final String STATE_HAPTIC = "editicon_haptic";
+
 
 
     @Override
@@ -59,12 +71,45 @@
         setContentView(R.layout.editicon_summary);
 
         // Must come before bindViews and refreshPreview, because both read iconData.
-        iconData = PrefsHelper.loadEditedItem(baseContext);
+        iconData = loadStartingItem(savedInstanceState);
 
         bindViews();
         refreshPreview();
 
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(receiver, new IntentFilter("EditIconSetupActivity"));
+    }
+
+    /**
+     * Picks the item this instance starts from. A fresh start loads the edited item from the
+     * preferences; a recreation continues the edit that onSaveInstanceState kept.
+     */
+    private LauncherItem loadStartingItem(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDIT, false)) {
+            return PrefsHelper.loadEditedItem(baseContext);
+        }
+
+        // The colours only live in the stashed copy, because they are picked in other activities.
+        LauncherItem restored = PrefsHelper.loadIconData(baseContext);
+        if (restored == null) {
+            PrefsHelper.log(baseContext, logTag, "loadStartingItem", "no stashed item, loading edited item");
+            restored = PrefsHelper.loadEditedItem(baseContext);
+        }
+
+        // The fields edited on this screen come from the saved state, which belongs to this
+        // instance alone, so a later write to the shared stash cannot undo them.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            restored.setText(text);
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_TEXT)) {
+            restored.setShowText(Boolean.valueOf(savedInstanceState.getBoolean(STATE_SHOW_TEXT)));
+        }
+        if (savedInstanceState.containsKey(STATE_HAPTIC)) {
+            restored.setHaptic(Boolean.valueOf(savedInstanceState.getBoolean(STATE_HAPTIC)));
+        }
+
+        return restored;
     }
 
     final void refreshPreview(){
@@ -173,6 +218,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // iconData is static; an older instance must not save the item a newer one is editing.
+        if (activity != this) {
+            return;
+        }
+
+        // The colours are kept through the shared stash, the same way the colour pickers get them.
+        PrefsHelper.stashIconData(baseContext, iconData);
+
+        outState.putBoolean(STATE_HAS_EDIT, true);
+        outState.putString(STATE_TEXT, labelInput.getText().toString());
+        outState.putBoolean(STATE_SHOW_TEXT, iconData.isShowText());
+        outState.putBoolean(STATE_HAPTIC, iconData.isHaptic());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The widgets restore their own state after onCreate without calling their listeners, which
+        // can leave them disagreeing with iconData; set them from the item as bindViews does.
+        labelSwitch.setChecked(iconData.isShowText());
+        hapticSwitch.setChecked(iconData.isHaptic());
+        refreshPreview();
+    }
+
 
 
 
